Upgrade transactions built here can carry only one extension: the confidential-deposit marker, switched on by a boolean. A caller who needs other transaction extensions in the signed upgrade has no way to add them. Extensions are covered by the signature, so they cannot be attached after signing. I want callers to be able to pass their own list of extensions, signed together with the rest of the transaction, while the confidential-deposit option keeps working. Every existing call, including the one in RestClient, must build exactly the same transaction as today.

The core builder creates an `UpdateContractRequest` and sets gas. Only when `useConfidentialDeposit` is true does it create a fresh `ArrayList<Extension>`, put in it the single extension built from `ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getKey()` and `getValue()`, and call `setTxExtensions`. Then it completes the request with group, time and nonce, and calls `transaction.calcSignature(signers)`. The list is local to that branch, and nothing the caller passes can reach it. So the only extension an upgrade can ever carry is that one marker.

The gap matters because `calcSignature` runs inside the builder. The method returns a `ClientParam` holding the hash and a JSON payload with the RLP of the already-signed request. By then adding an extension is impossible without invalidating the signature, because the hash in `ClientParam` would no longer match. A caller who needs any other extension has to copy the whole builder. Letting the caller supply a list that goes into the request before signing is the only place this can be done.

I want the existing ten-argument core to stay exactly as callers see it. So I turn it into a thin delegate that passes `null` for the new argument. The real work moves to an eleven-argument method that takes a trailing `List<Extension> extensions`. The first signer's algorithm is still read there, so the "signers must be non-empty" note moves with it onto the new core's javadoc. Its `@param` explains how the list is treated.

I add no shorter overloads that take the list. The shorter overloads already exist at nine and ten arguments, and their last parameters are reference types (`HashTypeEnum`) next to a `boolean`. Today a caller who writes a literal `null` for the `HashTypeEnum` slot compiles, because a `boolean` cannot take null. If I add another overload of the same arity ending in a `List`, that call becomes ambiguous and stops compiling. Only the eleven-argument form has no rival arity, so it is the one safe way in. The RestClient call keeps resolving to whatever overload it picks today, because none of the existing signatures change.

The extension list is built in a small private helper, `buildExtensions`, that sits just before `completeRequest`. It starts from a new `ArrayList<Extension>`. It copies the caller's entries in their given order and skips null ones. It appends the confidential-deposit extension last when the flag is true. It never writes to the caller's list, so one list of extensions can be reused for many transactions without the deposit marker piling up in it. If I appended to the caller's list directly, a second call with the flag on would carry the marker twice and a different signature.

In the core method, the old `if (useConfidentialDeposit)` block becomes a call to the helper. `setTxExtensions` is called only when the resulting list is not empty. This keeps today's behaviour exactly: with no caller extensions and the flag off, `setTxExtensions` is never called, just as before. With the flag on and no caller extensions, the list holds exactly one element built from the same `ExtensionEnums` key and value. I keep the "nothing set when empty" rule rather than always calling `setTxExtensions` with an empty list. That keeps the RLP of plain upgrades byte-for-byte what it is now, because the SDK probably encodes an explicitly set empty list no differently, but that still has to be checked, and avoiding the call removes the question.

Here is an example with the present lines. Take `useConfidentialDeposit = true` through the RestClient path. The request gets a one-element list, `[deposit]`, then the group, time and nonce, then the signature. Under the new lines the delegate passes `extensions = null`, the helper returns `[deposit]`, it is non-empty, and the same `setTxExtensions` call happens with an equal list. The transaction differs only by its time and nonce, which differ on every call anyway because `completeRequest` reads `System.currentTimeMillis()`.

Now a second example that is new. A caller passes `extensions = [A, null, B]` with the flag true. Today there is no way to express this. Under the new lines the helper yields `[A, B, deposit]`, which is set before `completeRequest`. So the three extensions are part of what `calcSignature` covers and of what `toRlp()` puts into `updateContractRaw`. With the same list and the flag false, the result is `[A, B]`. With an empty list and the flag false, nothing is set at all.

One edge case I cannot resolve cleanly is duplicates. A caller might pass the confidential-deposit extension in the list and also set the flag. I would rather not dedupe by key, because the file never reads fields back from an `Extension`, and I do not want to rely on accessors it does not already use. So the javadoc says plainly that the marker is appended when the flag is on and should not also be passed in the list. The order rule of caller entries first, deposit last is also written down, because the order is part of what gets signed.

The ordering relative to `completeRequest` is the point of the feature, so the signing comment needs a touch. It currently says that the time, the nonce and any group set in `completeRequest` are part of the signed transaction. I extend it to say the extensions set above are signed too. That makes it clear to the next reader that moving the extension step below `calcSignature` would break things.

The header comment at the top of the class describes the core method as setting "the optional extension". It also lists the defaults the shorter overloads fill in. Both become inaccurate or incomplete. I reword it to say the core sets any caller-supplied extensions together with the optional confidential-deposit extension. I also add "no extra extensions" to the list of defaults, since every existing overload now ends up passing null.

Nothing else in the method moves. The identity is still derived from `contractName` with `hashTypeEnum`, both for the request and for the hex `contractName` in the payload. The SM2 check still switches only the request's hash type to SM3. The JSON payload keeps the same fields. Extensions travel inside `updateContractRaw`, so the server-facing payload format stays the same.

A test should pin down several things. The ten-argument call with the flag on and the eleven-argument call with `null` should both produce a request whose extensions are exactly the single deposit entry. With the flag off and `null` or an empty list, no extensions should be set. A caller list of `[A, null, B]` with the flag on should yield `[A, B, deposit]` in that order. The caller's list should be unchanged after the call and give the same extensions when reused. The extensions should also be in place before signing, which the test can check by recomputing the hash from the returned RLP and comparing it with `ClientParam.getHash()`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build signed contract-upgrade transactions and package them for a REST
- * client. The shorter overloads fill in defaults (empty groupId, no confidential deposit, SHA256)
- * and reach one core method. That method derives the contract identity from its name, sets gas,
- * the optional extension and SM3 for SM2 signers, then completes the request with group, time and
- * nonce before signing. The returned ClientParam holds the hex hash and a JSON payload with the
+ * client. The shorter overloads fill in defaults (empty groupId, no confidential deposit, SHA256,
+ * no extra extensions) and reach one core method. That method derives the contract identity from
+ * its name, sets gas, any caller-supplied transaction extensions together with the optional
+ * confidential-deposit extension, and SM3 for SM2 signers, then completes the request with group,
+ * time and nonce before signing. The returned ClientParam holds the hex hash and a JSON payload with the
  * hex identity, the Base64 code, the RLP request, the VM type name and the secret key.
  */
 package com.evrifen.mychain.baas.tool.restclient.request;
@@ -82,9 +83,22 @@
     }
 
     /**
-     * Core builder. signers must be non-empty because the first signer's algorithm is read.
+     * Same as the core builder with no caller-supplied extensions.
      */
     public static ClientParam createUpdateContractTransaction(String accountName, String contractName, byte[] contractCode, VMTypeEnum vmTypeEnum, Long gas, List<SignerBase> signers, String secretKey, String groupId, boolean useConfidentialDeposit, HashTypeEnum hashTypeEnum){
+        return createUpdateContractTransaction(accountName, contractName, contractCode, vmTypeEnum, gas, signers, secretKey, groupId, useConfidentialDeposit, hashTypeEnum, null);
+    }
+
+    /**
+     * Core builder. signers must be non-empty because the first signer's algorithm is read.
+     *
+     * @param extensions extra transaction extensions to carry in the signed transaction (optional).
+     *                   A null list and null entries are ignored, and the list itself is never
+     *                   modified, so it can be reused. Entries keep their order. When
+     *                   useConfidentialDeposit is true the confidential deposit extension is
+     *                   appended after them, so it should not also be passed here.
+     */
+    public static ClientParam createUpdateContractTransaction(String accountName, String contractName, byte[] contractCode, VMTypeEnum vmTypeEnum, Long gas, List<SignerBase> signers, String secretKey, String groupId, boolean useConfidentialDeposit, HashTypeEnum hashTypeEnum, List<Extension> extensions){
         // The identity is derived from contractName with hashTypeEnum, so one name gives different
         // identities under SHA256 and SM3. It is derived again the same way for the payload below.
         final UpdateContractRequest updateContractRequest = new UpdateContractRequest(Utils.getIdentityByName(contractName, hashTypeEnum), contractCode, vmTypeEnum);
@@ -93,9 +107,10 @@
             gas = 0L;
         }
         MytfSdkAdaptUtil.setTxGas(updateContractRequest, gas);
-        if (useConfidentialDeposit) {
-            List<Extension> extensionList = new ArrayList<Extension>();
-            extensionList.add(new Extension(ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getKey(), ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getValue()));
+        // Caller extensions come first, in their given order; the confidential deposit marker is
+        // appended after them. Nothing is set when the resulting list is empty, as before.
+        List<Extension> extensionList = buildExtensions(extensions, useConfidentialDeposit);
+        if (!extensionList.isEmpty()) {
             updateContractRequest.setTxExtensions(extensionList);
         }
 
@@ -109,7 +124,7 @@
 
         Transaction transaction = updateContractRequest.getTransaction();
         // Signing follows completeRequest, so the time, the nonce and any group set there are part
-        // of the signed transaction.
+        // of the signed transaction, as are the extensions set above.
         transaction.calcSignature(signers);
 
         // The payload names the contract by the hex of its identity bytes and carries the code as
@@ -125,6 +140,26 @@
         clientParam.setHash(transaction.getHash().hexStrValue());
         clientParam.setSignData(JSON.toJSONString(request));
         return clientParam;
+    }
+
+    /**
+     * Copies the caller's extensions, skipping null entries, and appends the confidential deposit
+     * extension when requested. The caller's list is never modified, so one list can be reused
+     * across several transactions without the deposit marker piling up in it.
+     */
+    private static List<Extension> buildExtensions(List<Extension> extensions, boolean useConfidentialDeposit) {
+        List<Extension> extensionList = new ArrayList<Extension>();
+        if (extensions != null) {
+            for (Extension extension : extensions) {
+                if (extension != null) {
+                    extensionList.add(extension);
+                }
+            }
+        }
+        if (useConfidentialDeposit) {
+            extensionList.add(new Extension(ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getKey(), ExtensionEnums.EXTENSION_CONFIDENTIAL_DEPOSIT.getValue()));
+        }
+        return extensionList;
     }
 
     /**
